A text watcher handed to the input panel wrapper stays attached with no way to take it off again. Code that lives shorter than the panel, such as a popup that follows typing only while it is open, keeps receiving every edit after it has gone away, and the panel keeps it in memory.

Callers should be able to tie a watcher to a lifecycle of their choice, so that it hears edits until that lifecycle is destroyed and is then let go. A watcher whose lifecycle is already destroyed should never be attached. Existing `addTextWatcher` calls must behave exactly as they do today.

Today `addTextWatcher` in the wrapper does one thing: it passes the `TextWatcher` it receives to `textInputPanel.addTextWatcher`. The caller gets nothing back, and the method takes no hint of how long the watcher should live. Whoever registers a watcher therefore commits to it for as long as the text panel keeps it, which is probably as long as the conversation screen itself.

That suits the long-lived extension code, which registers an anonymous `TextWatcher` with a single argument and wants to hear every edit. It does not suit anything shorter-lived. A popup that filters a list while the user types would still run its callbacks after its views are destroyed, and the reference to the watcher would keep those views reachable.

The obvious counterpart would be a method that removes a watcher. The wrapper can only forward what its delegates offer, though, and removal would probably mean a new member on the panel interface and on every class that implements it. It would also leave each caller to remember the matching call. I prefer to solve this inside the wrapper, with an `addTextWatcher` overload that takes a `Lifecycle`, because the file already imports that type and the release then happens without any help from the caller.

Since the wrapper cannot take a watcher out of the panel, what it registers has to be something that can fall silent. I put a small private class, `LifecycleBoundTextWatcher`, between the two. It implements `TextWatcher` by relaying all three callbacks to the caller's watcher, and it implements `LifecycleEventObserver` so that it can drop its reference on `ON_DESTROY`. The panel still holds the relay afterwards, but the relay holds nothing, so what remains is one tiny object per registration instead of a whole popup. That leftover is the cost of leaving the panel interface alone, and I accept it.

Take a popup whose watcher is registered while the field contains "ab", and suppose a "c" is inserted at the end. Under the present code the watcher receives `onTextChanged` with the text "abc", start 2, before 0 and count 1. If the popup closes and a "d" is then inserted, it still receives a call with "abcd", start 3, before 0 and count 1. With the new overload the first call arrives with the same values. Once the popup's lifecycle is destroyed, the second edit reaches only the relay, whose `watcher` is null, so the popup hears nothing.

A lifecycle that is already destroyed needs its own check. An observer added at that point would never be sent `ON_DESTROY`, so the relay would hold the watcher for good, which is exactly the situation I want to avoid. The overload compares `currentState` with `Lifecycle.State.DESTROYED` and returns before it registers anything. For that input the panel is not touched at all, whereas the one-argument method would have attached the watcher.

I tie the cut-off to destruction and not to stopping. A stopped screen can come back, and a watcher that missed edits in the meantime would hold a stale idea of the text. A draft may also be set programmatically while the owner is in the background, and the watcher should hear about it. Destruction is the only event after which the watcher certainly has no further use. One consequence is that if a callback itself causes the destruction, the remaining callbacks of that same edit are dropped, which is right for an owner that no longer exists.

Compatibility is simple. The one-argument `addTextWatcher` keeps its signature and its body, and a call with one argument cannot resolve to the overload because the lifecycle has no default value. I name the parameter `watcherLifecycle` so that it is not mistaken for the screen's own lifecycle, which the wrapper already deals with separately. `addObserver` expects the main thread, and text panel calls belong there anyway, so this should place no new burden on callers.

The comment at the top of the file needs care, because it says that every method is a one-line forward that hands its arguments over unchanged. The overload breaks that statement, since it can return early and it registers a relay in place of the argument. I limit the claim to the overriding methods and describe the overload as the exception. The wrapper itself still has no state of its own, because the only mutable reference lives in the relay.

A test should use a fake text panel that records the watchers it receives and a `LifecycleRegistry` that the test drives. It should check that all three callbacks arrive with their arguments intact while the lifecycle is alive, that none arrive after `ON_DESTROY`, and that stopping alone does not silence the watcher. It should also check that a destroyed lifecycle leaves the fake panel with no watcher, and that the one-argument method still hands over the very same instance it was given.

@@ -3,17 +3,22 @@
  * forwarding every call to one of two injected panels. Text editing, mentions, focus, keyboard,
  * emoji, link preview and the send, camera, more and edit-text listeners go to textInputPanel.
  * Recording, playback, the voice-button listeners, back press and panel hiding go to
- * audioInputPanel. The wrapper keeps no state of its own: each method is a one-line forward that
- * hands arguments over unchanged and returns the delegate's result, so call order and behaviour
- * are set entirely by the delegates.
+ * audioInputPanel. The wrapper keeps no state of its own: each overriding method is a one-line
+ * forward that hands arguments over unchanged and returns the delegate's result, so call order
+ * and behaviour are set entirely by the delegates. The exception is the addTextWatcher overload
+ * that takes a lifecycle: it registers a relay in place of the watcher, and the relay lets go of
+ * the watcher when that lifecycle is destroyed.
  */
 package com.qualatec.im.conversation.extension.ui.input
 
 import android.net.Uri
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qualatec.im.base.viewwrapper.BaseViewWrapper
 import com.qualatec.im.conversation.extension.uistate.LockRecordInputPanelUiState
 import com.qualatec.im.conversation.extension.uistate.PressRecordInputPanelUiState
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Delivers edits to the watcher only until watcherLifecycle is destroyed, for callers that
+     * live shorter than the text panel. If it is already destroyed, nothing is registered.
+     */
+    fun addTextWatcher(watcher: TextWatcher, watcherLifecycle: Lifecycle) {
+        if (watcherLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val boundWatcher = LifecycleBoundTextWatcher(watcher)
+        watcherLifecycle.addObserver(boundWatcher)
+        textInputPanel.addTextWatcher(boundWatcher)
+    }
+
+    /**
      * Both this method and setInputPanelVisible below forward to the text panel, each to its own
      * same-named method.
      */
@@ -249,4 +267,31 @@
     override fun regressViews() {
         audioInputPanel.regressViews()
     }
+
+    /**
+     * Relays text callbacks to the given watcher and drops the reference to it on ON_DESTROY. The
+     * text panel may keep the relay after that, but the relay then does nothing.
+     */
+    private class LifecycleBoundTextWatcher(
+        private var watcher: TextWatcher?
+    ) : TextWatcher, LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watcher = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            watcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            watcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            watcher?.afterTextChanged(s)
+        }
+    }
 }
